Choosing "自我定位" can store a home or office point with no real position. If positioning reports a fix without usable coordinates, the name dialog still opens and the slot is saved at 0,0. The same happens if the name dialog comes back after the activity is recreated. An empty position should end like a failed fix, and nothing should be saved without coordinates.

When the handler gets message 10, it casts msg.obj to MapCoordinate and copies x and y into lon and lat without checking them. Then it shows dialog 0, and that dialog's save button passes lon and lat straight to saveSpec with the typed name. A null object or a non-coordinate object would crash on the cast or field access. A coordinate of 0,0 gets through silently. For a navigation app like this one, 0,0 is almost certainly not a real fix, so it is probably a positioning layer with nothing to report. There is a second path to the same result. lon and lat are plain instance fields, but the name dialog is a managed dialog. After the activity is recreated, the dialog probably reappears while lon and lat are back to 0, and pressing save writes 0,0 into slot colID.

In the handler I treat an unusable fix as a positioning failure rather than inventing a new outcome. Case 1001 already does everything a failure needs: it clears Constant.isSeek, dismisses the shared progress dialog, stops pt and shows toast_gps_fail. So case 10 first reads msg.obj with an instanceof check. It cancels Constant.timer, as a success already does, so a pending timeout cannot report a second failure later. If the coordinate is missing or both x and y are 0, it posts 1001 and stops there. Copying the 1001 cleanup into case 10 would only create a second copy to keep in step with onStop and onCreate. Quietly ignoring the bad fix and waiting would depend on the timer firing later, which I would rather not assume.

The save button needs its own guard, because the handler check does not cover the recreated activity. If lon and lat are both 0, it shows the same toast_gps_fail text and saves nothing. The check comes before the blank-name check. Sending the user to dialog 11 to fix a name is pointless when the point could not be saved anyway. The dialog closes on the positive button as it does today, and the user can start positioning again from the list.

Here is an example. Today a fix of (0, 0) followed by the name "家" saves PoiBase("家", null, null, 0, 0) into colID. With the new code the same fix cancels the timer and runs the 1001 path. The progress dialog goes away, pt stops and the failure toast appears, so the name dialog never opens. A fix of (11639000, 3990000) behaves exactly as before. It clears isSeek, dismisses the progress dialog, stores lon and lat and opens the name dialog, and the point is saved normally.

A test should send message 10 with a null obj and with a 0,0 coordinate. It should check that isSeek ends false, that Constant.timer is null and that dialog 0 is not shown. It should also press save on dialog 0 with lon and lat at 0 and confirm that saveSpec is not called. The History and search paths through onActivityResult do not change.

@@ -79,17 +79,23 @@
 						500).show();
 				break;
 			case 10:
+				if (null != Constant.timer) {
+					Constant.timer.cancel();
+					Constant.timer = null;
+				}
+				// A fix without usable coordinates ends positioning like a failure, so the name
+				// dialog never opens for an empty point.
+				MapCoordinate cord = (msg.obj instanceof MapCoordinate) ? (MapCoordinate) msg.obj : null;
+				if (cord == null || (cord.x == 0 && cord.y == 0)) {
+					sendEmptyMessage(1001);
+					break;
+				}
 				Constant.isSeek = false;
 				if (Constant.progressDialog != null) {
 					Constant.progressDialog.dismiss();
 					Constant.progressDialog = null;
 				}
-				if (null != Constant.timer) {
-					Constant.timer.cancel();
-					Constant.timer = null;
-				}
 				// The fix's x and y become lon and lat, then dialog 0 asks for a name.
-				MapCoordinate cord = (MapCoordinate) msg.obj;
 				lon = cord.x;
 				lat = cord.y;
 				showDialog(0);
@@ -198,9 +204,14 @@
 						imm.hideSoftInputFromWindow(textEntryView.getWindowToken(), 0);
 						EditText edit = (EditText)textEntryView.findViewById(R.id.name); 
 						String newName = edit.getText().toString();
+						// Without a fix (e.g. the dialog came back after the activity was
+						// recreated) nothing is saved.
+						if(lon == 0 && lat == 0){
+							Toast.makeText(Collection_setSpec.this, R.string.toast_gps_fail,
+									500).show();
 						// A blank name shows dialog 11, whose OK button reopens this dialog with
 						// its text kept.
-						if(newName.trim().equals("")){
+						}else if(newName.trim().equals("")){
 							showDialog(DIALOG_NAME_EMPTY);
 						}else{
 							OpDB db = new OpDB(Collection_setSpec.this);
